Once Bone Dance is cast, the caster is stuck with it for the full duration. Any further use of the item while the boost runs is refused with the "already active" chat notice. Players who want their normal movement back, for tight parkour or careful footing near edges, have to wait it out.

Sneaking while using the item during an active boost should end it early. Tracking players should see it end, and the caster should get a short visual and chat confirmation. A freshly cast boost must not end by accident from the same or a repeated click. Plain (non-sneaking) use should behave as it does today.

Today the right-click override checks `isActive(player)` first. If the counter under NBT_TICKS is positive, it sends "message.bone_dance_active" from the server side and returns FAIL, whatever the player is doing. The only ways the counter reaches zero are the countdown in `onPlayerTick`, which syncs at expiry, and the logout handler. There is no player-driven exit. The boost lasts DURATION_TICKS, 600 ticks, so a player who regrets a cast is held for thirty seconds of forced speed and jump.

The natural input for "stop" is a sneaking use of the same item. Sneaking is already the conventional modifier for an alternate item action, and the refusal branch is exactly where the item already knows the boost is running. I want that branch to split. A sneaking use that passes a grace check ends the boost and returns SUCCESS. Anything else falls through to the existing notice and FAIL unchanged, so the plain-click text, colour and result stay as they are.

The grace check matters because of how item use repeats. A held use button probably keeps firing the item every few ticks, and a player might well cast while already crouched. Without a guard, the click that starts the dance, or its repeat a moment later, would end it immediately, and the cooldown would be spent for nothing. The counter is only ever set to DURATION_TICKS at cast, so `DURATION_TICKS - getTicks(player)` is the number of ticks elapsed since casting. I require that to be at least a new END_GRACE_TICKS of 20 before an early end is accepted. Inside the grace window a sneaking use simply gets the existing "active" notice, which is honest: the boost is active and stays so.

Ending early has to look exactly like natural expiry to everyone else. The cleanest way is to reuse what expiry already does. `setTicks(player, 0)` followed by `sync(player)` sends a MessageBoneDanceSync carrying zero to the caster and to all trackers, the same packet the tick handler sends when `ticks <= 0`. After that, `onPlayerTick` reads zero, returns before refreshing the potions, and neither side counts down further. The logic lives in a new private `endEarly` method, so the right-click override stays readable.

I considered stripping the speed and jump effects at the same moment so the boost stops on the spot. I am not doing it. The refresh uses six-tick effects at amplifier 0, so they lapse within six ticks of the counter hitting zero anyway, the same tail that natural expiry already has. Removing the effect outright would also remove a speed or jump effect the player got from a potion or a beacon, because the refresh merges into the existing effect rather than standing alone. Leaving them to run out keeps other sources intact, and I say so in the method's comment.

The work happens only on the server. On the client the sneaking branch still returns SUCCESS when the client's own copy passes the grace check, so the hand animation matches, but it does not touch the counter. The zero arrives through the sync packet. The client's copy may lag the server's by network latency: it is set from the activation packet and decremented locally. Near the 20-tick boundary the two sides might therefore disagree about the grace window. If the client thinks it is still in grace and the server does not, the client returns FAIL while the server ends the boost. The server's decision is the one that counts, and the sync corrects the client within a packet, so I accept that small mismatch rather than add a request packet.

The caster gets a chat line, "message.bone_dance_ended", styled white like the existing notice and sent from `endEarly` on the server only, so it appears once. I also add a closing particle burst distinct from the activation cloud. It is sixteen CRIT particles on a ring at half the player's height, one every 22.5 degrees, placed one player width out and each pushed outward. It uses the same count-zero convention the activation burst relies on, where the three offset arguments act as a motion vector, here the ring direction at speed 0.05. A 0.6-wide player therefore gets the ring 0.6 blocks out. This lives in its own `spawnEndParticles` next to the activation one, because the shapes differ and folding both into one method would need a mode flag.

Cooldown is not touched. The base class probably starts the cooldown when the cast succeeds, before `performJutsu` runs, so ending early neither refunds it nor restarts it. That is deliberate: an early end is a way out, not a way to recast sooner. This should still be checked against the base class when testing.

Other code that asks `isActive(player)` sees the change immediately on the server. The taijutsu damage handler gates on `ItemBoneJutsu2.isActive(player)`, and since `endEarly` zeroes the stored value, the bonus it grants stops on the same tick the player ends the dance. That is what a player would expect.

Concrete cases, with a cast at counter 600. Under the present lines, a sneaking use at counter 590 and one at counter 500 both produce "message.bone_dance_active" and FAIL, and the boost runs on to zero. Under the new lines, the use at 590 has an elapsed value of 10. That is below 20, so it still gets the active notice and FAIL. The use at 500 has an elapsed value of 100, so the server sets the counter to 0, sends a sync carrying 0 to the caster and trackers, draws the ring, and sends "message.bone_dance_ended", and the item returns SUCCESS. At counter 580 the elapsed value is exactly 20, and the comparison is `>=`, so it ends. A non-sneaking use at 500 behaves as today.

Two comments go stale and need mending. The file header says right-clicking while the counter is positive is refused, and it lists when messages are sent. Both now need to mention the sneaking early end. The comment at the top of the right-click override says a second cast always returns FAIL before the base class handler, which is no longer the whole story. The tooltip gains a second description line so players can discover the gesture. It uses a new key, "item.bone_jutsu_2.desc2". That key and "message.bone_dance_ended" still have to be added to the language files, or players will see the raw keys.

Nothing about the stored format or the packet changes. NBT_TICKS holds the same non-negative count, and MessageBoneDanceSync carries the same entity id and tick value. The only new thing is a zero sent at a new moment, which every receiver already handles because expiry and logout send zeros today.

A test should pin down four things. Pin down the boundary of the grace window: counters 581 and 580 after a cast at 600 give refusal and end respectively. Pin down that a non-sneaking use at any positive count still returns FAIL with the original message. Pin down that after an early end `getTicks` returns 0 on the server and `isActive` is false. Finally, pin down that a speed effect with a longer duration from another source survives an early end untouched.

@@ -3,8 +3,10 @@
  * data under NBT_TICKS. Casting sets the counter on the server and sends it to the player and to
  * everyone tracking them. A per-tick handler then reapplies short potion effects and counts down
  * on both client and server. Because of that, messages are sent only at activation, expiry, logout
- * and when another player starts tracking. Right-clicking while the counter is positive is refused
- * with a chat message.
+ * when another player starts tracking, and when the caster ends the boost early. Right-clicking
+ * while the counter is positive is refused with a chat message, unless the caster is sneaking and
+ * the short grace period after casting has passed; then the boost ends early and is synced the same
+ * way natural expiry is.
  */
 package com.telritra.sre.items.jutsu.kekkeigenkai.bonerelease;
 
@@ -52,6 +54,11 @@
      * 600 ticks of boost, counted down by one per player tick in onPlayerTick.
      */
     private static final int DURATION_TICKS = 600;
+    /**
+     * Ticks after casting during which a sneaking use does not end the boost, so the click that
+     * cast it (or a repeat of a held click) cannot end it at once.
+     */
+    private static final int END_GRACE_TICKS = 20;
 
     @Override
     protected int getTier() {
@@ -60,9 +67,17 @@
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
-        // A second cast during an active boost returns FAIL before the base class handler is
-        // reached. The chat notice goes out only from the server side, so it is sent once.
+        // During an active boost the base class handler is never reached. A sneaking use past the
+        // grace period ends the boost and returns SUCCESS; only the server changes the counter, and
+        // the client learns of the end through the sync. Any other use returns FAIL with a chat
+        // notice, sent only from the server side so it appears once.
         if(isActive(player)) {
+            if(player.func_70093_af() && canEndEarly(player)) {
+                if(!world.field_72995_K) {
+                    endEarly(world, player);
+                }
+                return new ActionResult<>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
+            }
             if(!world.field_72995_K) {
                 TextComponentTranslation msg = new TextComponentTranslation("message.bone_dance_active");
                 msg.func_150256_b().func_150238_a(TextFormatting.WHITE);
@@ -97,6 +112,7 @@
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
         tooltip.add(I18n.func_135052_a("item.bone_jutsu_2.desc1"));
+        tooltip.add(I18n.func_135052_a("item.bone_jutsu_2.desc2"));
         tooltip.add(I18n.func_135052_a("tooltip.chakra_cost", getChakraCostTooltip(stack, CHAKRA_COST)));
     }
 
@@ -114,6 +130,28 @@
     private static void setTicks(EntityPlayer player, int ticks) {
         if (player == null) return;
         player.getEntityData().func_74768_a(NBT_TICKS, Math.max(0, ticks));
+    }
+
+    private static boolean canEndEarly(EntityPlayer player) {
+        // The counter is only ever set to DURATION_TICKS at cast, so the difference is the number
+        // of ticks elapsed since casting. For example, at 590 remaining 10 ticks have passed and
+        // the end is refused; at 580 remaining 20 have passed and it is allowed.
+        int ticks = getTicks(player);
+        return ticks > 0 && DURATION_TICKS - ticks >= END_GRACE_TICKS;
+    }
+
+    private static void endEarly(World world, EntityPlayer player) {
+        if (world.field_72995_K) return;
+        // The counter drops to zero and is synced at once, exactly as natural expiry does, so the
+        // tick handler stops refreshing the effects and tracking clients see the boost end. The
+        // speed and jump effects are left to run out within six ticks instead of being removed,
+        // so effects the player has from potions or beacons are not stripped with them.
+        setTicks(player, 0);
+        sync(player);
+        spawnEndParticles(world, player);
+        TextComponentTranslation msg = new TextComponentTranslation("message.bone_dance_ended");
+        msg.func_150256_b().func_150238_a(TextFormatting.WHITE);
+        player.func_145747_a(msg);
     }
 
     private static void sync(EntityPlayer player) {
@@ -148,6 +186,23 @@
         }
     }
 
+    private static void spawnEndParticles(World world, EntityPlayer player) {
+        if (!(world instanceof WorldServer)) return;
+        WorldServer ws = (WorldServer) world;
+        // Sixteen particles on a ring at half the player's height, one every 22.5 degrees and one
+        // player width out. With a count of 0 the next three values act as a motion vector, so each
+        // particle is pushed outward along its ring direction at speed 0.05.
+        double y = player.field_70163_u + player.field_70131_O * 0.5;
+        for (int i = 0; i < 16; i++) {
+            double angle = (Math.PI * 2.0 * i) / 16.0;
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            double px = player.field_70165_t + dx * player.field_70130_N;
+            double pz = player.field_70161_v + dz * player.field_70130_N;
+            ws.func_175739_a(EnumParticleTypes.CRIT, px, y, pz, 0, dx, 0.0, dz, 0.05);
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // The tick event fires in both START and END phases; acting only in END keeps the
